The steps that mark a book as failed are written out twice in the engine callback: once for a progress error and once for a finished task that reports an error. Both set the failed status, save the record and then notify the session or post the failure message. Keep one shared path for this, so the two cases cannot drift apart. Behaviour should stay exactly as it is.

Both handled actions end a failing task the same way. In the download_progress_ntf branch, a non-zero errCode removes the task id from IdNameRegistry. It then sets item.book_status to 2, saves the item through LocalBookStore, and reports the failure. If DownloadService.getSession returns a session and DownloadHost.getIsCallback() is true, the report is onTaskError(taskId, bookId, null). Otherwise a Message with what 9 and the book name goes to service.messageHandler, if that handler is non-null. The mt_download error branch repeats those same fourteen or so lines word for word. The only difference is the extra 403 and 416 handling that runs before them. Anyone who changes how failures are reported has to remember both copies, and nothing warns them if they update only one.

I will move the shared tail into one private method in this class. It takes the task id, the book id and the BookItem, and it does the status change, the save and the notification. I am not folding removeName into it. In the mt_download branch, removeName runs before the 403 and 416 checks, and the 416 check changes download_size before the save. Keeping removeName at each call site keeps the current order of these side effects exactly as it is. I also considered merging the two whole error branches into one. That would drag the 403 and 416 handling into the progress case, or it would need a flag. Either way the code is harder to read, not easier. The completion path uses what 10 and onTaskCompleted, which is a different shape, so it stays as it is.

The method is private. Its only call sites are inside onStatusChanged, and the class is only ever built as the service's progress callback through its constructor, so nothing outside depends on the new name. The class header comment still describes the behaviour correctly, because the behaviour does not change.

Here are two checks of behaviour. First, a download_progress_ntf bundle with errcode -1 whose task id maps to a stored book, with a session present and the callback flag on. Today the mapping is removed, the book is saved with status 2, and onTaskError(taskId, bookId, null) is called. Afterwards the mapping is removed at the call site, and the helper saves status 2 and calls onTaskError with the same arguments. Second, an mt_download bundle with a non-zero errcode and code 416, with no session. Today deleteBookFile runs, download_size becomes 0, the item is saved with status 2, and a what 9 message carrying book_name is sent. Afterwards the 416 handling still runs first, then the helper saves the item with download_size 0 and status 2 and sends the same message.

A test should cover both failure actions, with and without a session. It should assert the saved status, that no progress or completion callback fires, and that for code 416 the saved download_size is 0.

@@ -26,6 +26,29 @@
 
     public DownloadProgressCallback(DownloadService service) {
         this.service = service;
+    }
+
+    /**
+     * Marks the book failed (status 2), saves it and reports the failure to the session when one
+     * exists and the host callback flag is set, otherwise as a what 9 message.
+     */
+    private void failBook(int taskId, String bookId, BookItem item) {
+        item.book_status = 2;
+        LocalBookStore.getInstance(service.getBaseContext()).updateBook(item);
+        if (null != DownloadService.getSession(service)
+                && DownloadHost.getIsCallback()) {
+
+            DownloadService.getSession(service).onTaskError(
+                    taskId,
+                    bookId, null);
+        } else {
+            if (null != service.messageHandler) {
+                Message message = new Message();
+                message.what = 9;
+                message.obj = item.book_name;
+                service.messageHandler.sendMessage(message);
+            }
+        }
     }
 
     @Override
@@ -60,22 +83,7 @@
             // for this id return early.
             if (0 != errCode) {
                 IdNameRegistry.getInstance().removeName(taskId);
-                item.book_status = 2;
-                LocalBookStore.getInstance(service.getBaseContext()).updateBook(item);
-                if (null != DownloadService.getSession(service)
-                        && DownloadHost.getIsCallback()) {
-
-                    DownloadService.getSession(service).onTaskError(
-                            taskId,
-                            bookId, null);
-                } else {
-                    if (null != service.messageHandler) {
-                        Message message = new Message();
-                        message.what = 9;
-                        message.obj = item.book_name;
-                        service.messageHandler.sendMessage(message);
-                    }
-                }
+                failBook(taskId, bookId, item);
             } else {
                 int currentSize = param.getInt("current_size");
                 int total = param.getInt("total_size");
@@ -144,22 +152,7 @@
                     DownloadService.deleteBookFile(bookId);
                     item.download_size = 0;
                 }
-                item.book_status = 2;
-                LocalBookStore.getInstance(service.getBaseContext()).updateBook(item);
-                if (null != DownloadService.getSession(service)
-                        && DownloadHost.getIsCallback()) {
-
-                    DownloadService.getSession(service).onTaskError(
-                            taskId,
-                            bookId, null);
-                } else {
-                    if (null != service.messageHandler) {
-                        Message message = new Message();
-                        message.what = 9;
-                        message.obj = item.book_name;
-                        service.messageHandler.sendMessage(message);
-                    }
-                }
+                failBook(taskId, bookId, item);
             } else {
                 IdNameRegistry.getInstance().removeName(taskId);
                 // On success, download_size is set to file_size so the record shows the whole
